The five getters that read a boolean animation property, isEnabled, getAutoReverse, isRepeatCumulative, getSyncFlag and getFillFlag, each spell out the same record lookup, cast and missing-value handling in full. They differ only in the property index and in what an absent value means, and those two facts are hard to pick out from the repeated lines. Please reduce the repetition so that each getter states just its index and its absent value. Results must stay exactly as they are, including the differing defaults and the single report that the two flag getters make for a missing container.

Five getters here read a boolean out of a FontRecordContainer, and every one carries its own copy of the procedure: test the container for null, fetch a record by index, cast it to BooleanValue, test the cast result for null, then return the value. That is five lines per getter, of which only one index and one fallback carry information. Someone checking whether getAutoReverse and isRepeatCumulative really behave alike has to compare the bodies line by line to find that only 0x00000017 and 0x0000001A differ.

The getters fall into two families, and the split matters more than the repetition. isEnabled, getAutoReverse and isRepeatCumulative return a plain boolean, take no reporter, and settle on a fixed default whenever the container or the record is missing. getSyncFlag and getFillFlag return a byte with three states, 1, 0 and -1, and they call ctx.report when the container itself is null. Any simplification has to respect that line.

The fallback also appears twice in each of the first three bodies, once for the null container and once for the null record. Nothing ties the two together. If someone changed the default of isEnabled and touched only the first occurrence, a missing container and a missing record would silently start to disagree. Giving the default once, as an argument, rules that out, which is a better reason for the change than the line count alone.

So I want one private lookup per family. The first takes the container, an index and a default, and returns the default for either kind of absence. The second takes the container, an index and the reporter, and returns the three-state byte. Each getter then becomes a single return that names its index and, where it applies, its default. I keep the hexadecimal spelling of the indices as it stands, so a search for 0x00000012 or 0x0000000D still lands on the getter that owns it.

I did consider a single lookup for all five. Folding the flag getters into the default-taking one does not work directly, because a boolean result cannot say "absent", and -1 is a distinct answer there. Going the other way, the plain getters have no reporter to pass, so the shared method would need a nullable reporter or a split between finding and reporting. Either makes the shared code harder to read than the two short methods it would replace. Two methods that each contain one fetch and one cast are an acceptable remainder.

Take isEnabled with a null container. Today the first check returns true. Afterwards the call passes 0x00000012 and true, the lookup sees the null container and returns the default it was given, so the answer is again true. With a BooleanValue holding false at that index, today's code reaches dd1.getValue() and returns false, and the new path does the same. For getAutoReverse a null container gives false before and after, because its default is false.

For the flag family, take getFillFlag with a null container. Today it reports "TimePropertyList4TimeNodeContainer is not exists." with 0 and returns -1. The shared method makes that same call with the same text and number, once, and returns -1. If the container exists but index 0x0000000D holds nothing, it returns -1 without reporting, as now. A stored true gives 1 and a stored false gives 0, so getSyncFlag at 0x00000015 and getFillFlag keep all three of their states.

The main risk is a swapped index or default, since the compiler accepts any int and any boolean. The one default that stands apart is isEnabled, which is true while the other two are false. That is observable: the media timing code negates isEnabled to decide showWhenStopped, and takes mute from getAutoReverse and full screen from isRepeatCumulative. A wrong default would therefore flip a setting on any animation that simply lacks the record.

The signatures of all five getters stay put, with the same visibility, parameters and return types, so callers need no change. The shared methods are private because nothing outside the class has a reason to read a raw index. I leave the integer and string getters alone: they involve other record types and their own mappings, and drawing them in would blur what is a simple statement about booleans.

A test should pin each of the three plain getters against a null container, a container without the record, and a stored value opposite to the default, since that last case is the one that proves the right index is read. For the flag values, which are reachable through applyTimeProperties, it should check stored true, stored false and absent as 1, 0 and -1. It is also worth checking that a missing container still produces the same number of reports as before, because an extra or dropped report is the one difference the returned values would not reveal.

@@ -156,11 +156,7 @@
 	 */
 	static boolean isEnabled(FontRecordContainer fontRecords)
 	{
-		if (fontRecords == null) { return true; }
-		BooleanValue dd1;
-		dd1 = ObjectCasts.castTo(fontRecords.getFontRecord( 0x00000012 ), BooleanValue.class);
-		if (dd1 == null) { return true; }
-		return dd1.getValue();
+		return getBooleanValue(fontRecords, 0x00000012, true);
 	}
 
 	/**
@@ -177,19 +173,24 @@
 
 	static boolean getAutoReverse(FontRecordContainer fontRecords)
 	{
-		if (fontRecords == null) { return false; }
+		return getBooleanValue(fontRecords, 0x00000017, false);
+	}
+
+	static boolean isRepeatCumulative(FontRecordContainer fontRecords)
+	{
+		return getBooleanValue(fontRecords, 0x0000001A, false);
+	}
+
+	/**
+	 * Shared boolean lookup for properties with a fixed default. The default stands in for both a
+	 * missing container and a missing or non-boolean record, and neither case is reported.
+	 */
+	private static boolean getBooleanValue(FontRecordContainer fontRecords, int index, boolean defaultValue)
+	{
+		if (fontRecords == null) { return defaultValue; }
 		BooleanValue dd1;
-		dd1 = ObjectCasts.castTo(fontRecords.getFontRecord( 0x00000017 ), BooleanValue.class);
-		if (dd1 == null) { return false; }
-		return dd1.getValue();
-	}
-
-	static boolean isRepeatCumulative(FontRecordContainer fontRecords)
-	{
-		if (fontRecords == null) { return false; }
-		BooleanValue dd1;
-		dd1 = ObjectCasts.castTo(fontRecords.getFontRecord( 0x0000001A ), BooleanValue.class);
-		if (dd1 == null) { return false; }
+		dd1 = ObjectCasts.castTo(fontRecords.getFontRecord( index ), BooleanValue.class);
+		if (dd1 == null) { return defaultValue; }
 		return dd1.getValue();
 	}
 
@@ -245,18 +246,24 @@
 	 */
 	private static byte getSyncFlag(FontRecordContainer fontRecords, ConversionReporter ctx)
 	{
+		return getBooleanFlag(fontRecords, 0x00000015, ctx);
+	}
+
+	private static byte getFillFlag(FontRecordContainer fontRecords, ConversionReporter ctx)
+	{
+		return getBooleanFlag(fontRecords, 0x0000000D, ctx);
+	}
+
+	/**
+	 * Shared tri-state lookup: 1 or 0 for a present boolean and -1 for an absent one. Unlike
+	 * getBooleanValue it reports a missing container; a missing or non-boolean record gives -1
+	 * without a report.
+	 */
+	private static byte getBooleanFlag(FontRecordContainer fontRecords, int index, ConversionReporter ctx)
+	{
 		if (fontRecords == null) { ctx.report("TimePropertyList4TimeNodeContainer is not exists.", 0); return (byte)-1; }
 		BooleanValue dd1;
-		dd1 = ObjectCasts.castTo(fontRecords.getFontRecord( 0x00000015 ), BooleanValue.class);
-		if (dd1 == null) { return (byte)-1; }
-		return (byte) ( dd1.getValue() ? (byte)1 : (byte)0 );
-	}
-
-	private static byte getFillFlag(FontRecordContainer fontRecords, ConversionReporter ctx)
-	{
-		if (fontRecords == null) { ctx.report("TimePropertyList4TimeNodeContainer is not exists.", 0); return (byte)-1; }
-		BooleanValue dd1;
-		dd1 = ObjectCasts.castTo(fontRecords.getFontRecord( 0x0000000D ), BooleanValue.class);
+		dd1 = ObjectCasts.castTo(fontRecords.getFontRecord( index ), BooleanValue.class);
 		if (dd1 == null) { return (byte)-1; }
 		return (byte) ( dd1.getValue() ? (byte)1 : (byte)0 );
 	}
